The Alipay in-policy rate response only hands back raw fields. The fee arrives as free text and the timestamps arrive as bare longs, so every screen that shows or compares rates has to parse them itself. Each screen also has to loop over the entries to find the one for a given model, policy or merchant. The model should give typed access to the fee and the dates, and simple lookups across the list. Entries whose fee cannot be read must be skipped or reported as absent rather than crash. The JSON shape and the existing accessors must not change.

The class is the response model behind the merchant rate call. We know that XG_HttpService.zfbMerchantRate returns it to a NetCallback, whose onSuccess receives XG_M_BusinessRate_Model. Data holds a single field, `public List<list> list`, with a plain getter and setter. Each `list` entry is a flat bean: agent and merchant names and numbers, policy and model ids, a `feeRadio` String, and `createDate` and `updateDate` longs. The file's own comments say so. feeRadio is text that "needs parsing outside this class", the dates stay at 0 when never set and are not converted, and no rate is parsed or calculated here.

That is the gap. The fee is the point of this response, yet there is no way to ask the model for it as a number. Every consumer has to call `new BigDecimal(getFeeRadio())` or similar. Each one has to decide what to do with null, blank or junk text, and an unguarded parse throws NumberFormatException in the middle of a UI callback. The timestamps have the same problem. A 0 means "never set", but `new Date(0)` turns that into 1970 without complaint. Consumers also need to pick out the entry for a model code or policy, or the cheapest entry, and today that means writing the loop at every call site.

I want the model itself to answer those questions. The first piece is on the entry: a method that parses feeRadio into a BigDecimal. It trims surrounding whitespace and returns null when the text is null, blank or not a number. A companion boolean says whether the fee is readable. I choose BigDecimal over double because the value is a rate that will be shown and compared. BigDecimal keeps "0.38" exactly as sent and compares without float noise. It is already in the standard library, so it only costs an import.

I keep the parse strict on purpose. I do not strip a percent sign, rescale, or round, because nothing in this file says what unit or format the server uses. Guessing would produce a number that looks right and is off by a factor of a hundred. A value such as "0.38%" therefore comes back as null, "not readable", which is honest. If the format turns out to include a suffix, the parse can be widened later in one place.

The second piece covers the dates. I add a conversion for createDate, another for updateDate, and a "last change" date that takes the later of the two. All three share one private static helper that maps 0 to null and anything else to `new Date(millis)`. The 0 sentinel comes straight from the existing comment. I treat the longs as milliseconds since the epoch, as java.util.Date does. That is probably what the server sends, but it still has to be checked against a real response. The raw getters stay, so a caller who needs the long still has it.

The third piece lives on Data: finding by model code, finding by policy id, filtering by merchant number, and finding the entry with the lowest readable fee. Each works on the existing `list` field and tolerates a null list and null entries. The finders return the first match or null. The filter returns a fresh ArrayList, or an empty list when there is nothing to filter, so the caller can iterate without checks.

The names matter more than usual, because this class is filled from JSON and the deserializer is configured elsewhere. Some libraries treat any `getX` or `isX` method as a bean property when serialising, and may even use getters during parsing. So none of the new methods start with get or is. They are named like `feeRadioAsDecimal`, `createDateAsDate` and `findByModelCode`. I add no instance fields either, only methods and one private static helper. A field-based mapper therefore sees exactly the same set of properties as before, and the wire format cannot shift. Kotlin callers see these as ordinary methods and do not get a synthesized property clash.

Inside Data the word `list` is both the element type and the field. Java resolves this by context. In `for (list item : list)` the first `list` is in a type position and names the nested class, and the second is an expression and names the field. The existing `public List<list> list;` already leans on this rule. The one thing I avoid is calling a static member through the type name from inside Data. There the field would obscure the type, which is why the date helper is private and used only from within the entry class.

I also considered doing the parsing in a custom setter, or adding a parsed field next to feeRadio. I reject both. A parsed field would be picked up by a field-based JSON mapper and change what gets serialised. A setter hook only runs if the mapper goes through setters, which is not guaranteed for public fields. Parsing lazily on each call is cheap for a short list and always reflects the current field value, even if something writes the public field directly.

On the lowest-fee search, entries with an unreadable fee are skipped rather than treated as zero. Treating them as zero would make broken data look like the best rate. The comparison is strictly "less than", so on a tie the earlier entry wins and the order of the list is respected. If no entry has a readable fee, the result is null. For the policy lookup, the existing comment notes that the int ids default to 0. Searching for policy 0 will therefore also match entries whose policyId was simply missing, and I say so in the method's comment instead of pretending otherwise.

Here are a few concrete cases. An entry with feeRadio " 0.38 " today only yields the String " 0.38 " from getFeeRadio. With the change, feeRadioAsDecimal gives 0.38 and hasValidFeeRadio gives true. An entry with feeRadio "abc" or "" gives null and false, with no exception. Take a list with fees "0.60", "0.38" and "abc": findLowestFee returns the "0.38" entry. An entry whose createDate and updateDate are both 0 gives null from createDateAsDate, updateDateAsDate and lastChangeDate. Before, the only option was to build the 1970 date by hand. With createDate 1600000000000 and updateDate 0, lastChangeDate gives the Date for 1600000000000.

Three comments become false and must be mended. The file header says no rate is parsed or calculated here. The feeRadio note says parsing must happen outside the class. The date note says no conversion to a date object happens. Each of them now has to describe the optional typed views and say that the stored field itself is untouched. The note on the int ids and the note on policy versus merchant numbers stay true as written. Data also gets a short class comment listing what it can now answer.

Tests should pin down several things. feeRadioAsDecimal needs to handle null, blank, whitespace-padded, negative and non-numeric input, and "0.38%" must stay null. The date helpers must return null for 0 and the exact millisecond Date otherwise, and lastChangeDate must pick the larger value. findLowestFee needs to cover ties, all-unreadable lists and null entries. findByModelCode needs a null code and a null list. filterByMerchantNo must return an empty list, not null, when Data.list is null. A round-trip test that deserialises a sample response and serialises it again would confirm that the JSON shape is unchanged.

@@ -1,19 +1,29 @@
 /*
  * Wraps a list of rate entries as the Data payload of XG_Base_Model, where each entry of the
- * nested class list ties a merchant and an agent to a policy, a model and a fee value. Data only
- * wraps the List, and every accessor on list reads or writes one field unchanged, so no rate is
- * parsed or calculated here.
+ * nested class list ties a merchant and an agent to a policy, a model and a fee value. Every
+ * get/set accessor reads or writes one field unchanged. On top of that, list offers a parsed
+ * view of the fee and date views of the timestamps, and Data offers lookups across the entries.
+ * None of these helpers change the stored fields, and none are bean accessors, so the JSON shape
+ * stays the same.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 业务员_商户_商户详情_业务开通_支付宝_政策内费率
  */
 public class XG_M_BusinessRate_Model extends XG_Base_Model<XG_M_BusinessRate_Model.Data> {
+    /**
+     * 费率列表. Besides the raw list, answers which entry belongs to a model code, a policy or a
+     * merchant, and which entry carries the lowest readable fee.
+     */
     public static class Data {
         /**
          * The element type is the nested class named list, so inside this class that word names
@@ -27,6 +37,76 @@
 
         public void setList(List<list> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose modelCode equals the given code, or null when the list is
+         * missing or holds no such entry.
+         */
+        public list findByModelCode(String modelCode) {
+            if (list == null || modelCode == null) {
+                return null;
+            }
+            for (list item : list) {
+                if (item != null && modelCode.equals(item.modelCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given policyId, or null when there is none. Since a
+         * missing policyId reads as 0, asking for 0 also matches entries without a policy.
+         */
+        public list findByPolicyId(int policyId) {
+            if (list == null) {
+                return null;
+            }
+            for (list item : list) {
+                if (item != null && item.policyId == policyId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose merchantNo equals the given number, in list
+         * order. Never returns null.
+         */
+        public List<list> filterByMerchantNo(String merchantNo) {
+            if (list == null || merchantNo == null) {
+                return Collections.emptyList();
+            }
+            List<list> result = new ArrayList<list>();
+            for (list item : list) {
+                if (item != null && merchantNo.equals(item.merchantNo)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the lowest fee that feeRadioAsDecimal can read, keeping the
+         * earlier entry on a tie. Entries with an unreadable fee are skipped; returns null when no
+         * entry has a readable fee.
+         */
+        public list findLowestFee() {
+            if (list == null) {
+                return null;
+            }
+            list lowest = null;
+            BigDecimal lowestFee = null;
+            for (list item : list) {
+                BigDecimal fee = item == null ? null : item.feeRadioAsDecimal();
+                if (fee != null && (lowestFee == null || fee.compareTo(lowestFee) < 0)) {
+                    lowest = item;
+                    lowestFee = fee;
+                }
+            }
+            return lowest;
         }
     }
 
@@ -37,14 +117,15 @@
         public String agentName;
         public String agentNo;
         /**
-         * createDate and updateDate are longs that stay at 0 when never set; no conversion to a
-         * date object happens here.
+         * createDate and updateDate are longs that stay at 0 when never set. The fields stay as
+         * they are; createDateAsDate, updateDateAsDate and lastChangeDate give a Date view that
+         * is null for 0.
          */
         public long createDate;
         public String creator;
         /**
-         * feeRadio is text, so any numeric use of the fee needs parsing outside this class; no
-         * format or range is enforced.
+         * feeRadio is kept as the text that was sent. feeRadioAsDecimal parses it for numeric
+         * use; no format or range is enforced on the field itself.
          */
         public String feeRadio;
         /**
@@ -92,6 +173,13 @@
             this.createDate = createDate;
         }
 
+        /**
+         * createDate as a Date, or null when it was never set (0).
+         */
+        public Date createDateAsDate() {
+            return toDate(createDate);
+        }
+
         public String getCreator() {
             return creator;
         }
@@ -108,6 +196,33 @@
             this.feeRadio = feeRadio;
         }
 
+        /**
+         * Parses feeRadio as a plain decimal after trimming surrounding whitespace. Returns null
+         * when feeRadio is null, blank or not a number; the value is returned as sent, with no
+         * scaling, rounding or range check.
+         */
+        public BigDecimal feeRadioAsDecimal() {
+            if (feeRadio == null) {
+                return null;
+            }
+            String text = feeRadio.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether feeRadio holds a value that feeRadioAsDecimal can read.
+         */
+        public boolean hasValidFeeRadio() {
+            return feeRadioAsDecimal() != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -196,6 +311,20 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * updateDate as a Date, or null when it was never set (0).
+         */
+        public Date updateDateAsDate() {
+            return toDate(updateDate);
+        }
+
+        /**
+         * The later of createDate and updateDate as a Date, or null when neither was set.
+         */
+        public Date lastChangeDate() {
+            return toDate(Math.max(createDate, updateDate));
+        }
+
         public String getUpdater() {
             return updater;
         }
@@ -203,6 +332,14 @@
         public void setUpdater(String updater) {
             this.updater = updater;
         }
+
+        /**
+         * Maps the unset value 0 to null and any other value, read as milliseconds since the
+         * epoch, to a Date.
+         */
+        private static Date toDate(long millis) {
+            return millis == 0L ? null : new Date(millis);
+        }
     }
 
 }
